The recharge list gives no sign that a purchase is in progress. After the first press on an amount button, every other button still looks tappable but silently does nothing until the owner resets the latch, and nothing marks which option was chosen. The adapter should draw the amount buttons as disabled while a press is pending and mark the pressed option. Resetting the latch should bring the list back to normal, and the owner should be able to ask which row is pending. Users will then stop tapping buttons that are quietly ignored.

Today the adapter guards against double purchases with one boolean, isCliked, that all rows share. The first press on any row's button sets it to true and sends message 1000 with the row position in arg2. Every later press, on that row or any other, reaches the listener and is dropped by the `if (!isCliked)` check. The guard itself works. What is wrong is what the user sees: nothing in getView outside the click listener reads isCliked, so every button keeps its normal enabled look for the whole time a recharge is pending.

The latch lasts until the owner calls setCliked(false). The owning fragment does that after it has handled the message, probably once the payment flow returns. That can take a while. During that time the list looks fully interactive, yet every tap on it is swallowed. Nothing marks which amount was picked either, so a user who looks away and back cannot tell what is being processed.

Two pieces of state describe this. isCliked already says whether presses are blocked. What is missing is which row caused it. I add a pendingPosition field with a public NO_PENDING value of -1 for "no row". A row press sets it to that row's position. setCliked(false) clears it. setCliked(true) from the owner leaves it alone, so the owner can still block the list without pointing at any row. In that case everything is disabled and nothing is selected.

getView then binds the visuals from that state in the non-footer branch, just after visibility is set back to VISIBLE. The button is enabled when no press is pending, and selected when its position equals pendingPosition. I use setEnabled and setSelected, not a new text or colour, because the adapter has no strings or drawables of its own for a "pending" label. The button's own state list can style the selected and disabled states. If the background has no selected state, the pressed button simply looks disabled like the rest, which is still far better than looking live. I bind both states on every call, not only when they change, because recycled rows carry the previous row's enabled and selected flags. This is the same reason the existing code resets visibility explicitly.

The footer branch needs nothing. Its button is GONE, so it can be neither pressed nor seen. When a footer view is recycled into a normal row, the non-footer branch overwrites both flags anyway.

Rows only change how they look when getView runs again, so the state changes have to trigger a rebind. In the click path, after setting isCliked and pendingPosition, I call notifyDataSetChanged. setCliked also calls it, so that both setCliked(false) and setCliked(true) redraw the visible rows at once. This is a change the owner will notice: setCliked now rebinds the list. Like any adapter change it must run on the UI thread. The fragment probably calls it from its handler on the main looper, but that is worth checking. I note the requirement in a comment on setCliked.

The click logic moves out of the anonymous listener into a private onRechargeClicked(int position). With the extra state updates and the refresh, the inline body grows too big to read easily inside getView. A named method also makes it clear that the latch, the pending row and the message belong together. The listener stays a new instance per bind that captures location. So the existing comment, that a recycled button always reports the position it currently shows, stays true, and I leave it. The message is built exactly as before: a new Message, arg2 set to the position, what set to 1000, sent with handler.sendMessage. The fragment reads arg2 and looks the item up through getLists().get(position), and that keeps working unchanged. Whether notifyDataSetChanged runs before or after the send does not matter, because sendMessage only queues the message. I refresh first so the disabled look comes up in the same frame as the press.

I keep the early check on isCliked even though disabled buttons no longer receive clicks. A click already queued before the rebind, or a press during the owner's setCliked(true) window on a row drawn before the refresh, must still be dropped. The comment about clicks being delivered on the UI thread moves into the method with the check it describes.

The owner also gets a read accessor, getPendingPosition. The fragment already knows the position from arg2, so this is not essential today. It lets the owner ask the adapter instead of keeping its own copy. One edge case matters here. The fragment calls getLists().clear() on the list it passed in, and after that a stored position can point past the end. So getPendingPosition returns NO_PENDING whenever pendingPosition is not below payList.size(). The field itself stays as it is. Clearing it there would be a side effect of a getter, and setCliked(false) remains the one place that resets it.

Other options were possible. I could disable only the pressed button and keep the others looking enabled. That repeats today's problem for every other row. I could also replace isCliked with pendingPosition alone, treating "not NO_PENDING" as the latch. That breaks setCliked(true), which must still block presses without naming a row. Keeping both fields preserves every existing call's meaning.

A concrete case: a list of four PayBean items, the last being the footer. Today, a press on row 1 sends what 1000 with arg2 1. Rows 0, 1 and 2 keep looking enabled, and later presses on 0 or 2 do nothing with no feedback. With the new lines, the same press sends the same message. The list then rebinds so that rows 0, 1 and 2 are disabled and row 1 is also selected. Row 3 still shows only its description, and getPendingPosition returns 1. After setCliked(false), all three buttons are enabled again, none is selected, and getPendingPosition returns -1.

A second case: the same press on row 1, followed by the fragment calling getLists().clear(). Now getCount is 0, and getPendingPosition returns -1 rather than 1, because 1 is not below a size of 0. The internal field still holds 1 until setCliked(false), but no row exists to show it.

A test should fix these behaviours. Two quick presses produce exactly one message, with the first row's position in arg2. After a press, every non-footer row binds with isEnabled false and only the pressed row with isSelected true. setCliked(false) restores enabled and clears selection on rebound rows. setCliked(true) disables all rows and selects none. getPendingPosition reports NO_PENDING once the list shrinks below the stored position. The class comment and the isCliked field comment both gain a sentence about the disabled and selected drawing, so they stay accurate.

@@ -3,7 +3,9 @@
  * icon, a description and a button labelled with the amount. The last item is drawn as a text-only
  * row with its icon and button hidden. Pressing any row's button sends message 1000 to the
  * supplied Handler, with the row position in arg2. A shared isCliked latch lets only the first
- * press through until the owner calls setCliked(false).
+ * press through until the owner calls setCliked(false). While the latch is set, every row's button
+ * is drawn disabled and the button of the row that set it is drawn selected, so the list shows
+ * that a recharge is in progress and which option it is for.
  */
 package com.ixvetec.wawalooo.android.phone.manage.adapter;
 
@@ -25,13 +27,24 @@
 
 public class PayListAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getPendingPosition when no row press is waiting for setCliked(false).
+     */
+    public static final int NO_PENDING = -1;
+
     private Context context;
     private ArrayList<PayBean> payList;
     private BitmapLoader bitmapLoader;
     /**
-     * Shared by every row: once it is true, all buttons ignore presses. Only setCliked resets it.
+     * Shared by every row: once it is true, all buttons ignore presses and are drawn disabled.
+     * Only setCliked resets it.
      */
     private boolean isCliked = false;
+    /**
+     * Position of the row whose press set isCliked, or NO_PENDING when the latch was set by the
+     * owner or is not set at all. Cleared by setCliked(false).
+     */
+    private int pendingPosition = NO_PENDING;
     private Handler handler;
 
     public PayListAdapter(Context context, ArrayList<PayBean> paylist,
@@ -50,6 +63,23 @@
 
     public void setCliked(boolean isCliked) {
         this.isCliked = isCliked;
+        if (!isCliked) {
+            pendingPosition = NO_PENDING;
+        }
+        // Rows bind their enabled and selected state from these fields, so the visible rows are
+        // redrawn to match. Call this on the UI thread, like any other adapter change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose press is waiting for setCliked(false), or NO_PENDING
+     * if there is none or the list no longer holds that position.
+     */
+    public int getPendingPosition() {
+        if (pendingPosition >= payList.size()) {
+            return NO_PENDING;
+        }
+        return pendingPosition;
     }
 
     @Override
@@ -91,6 +121,10 @@
             // with its icon and button hidden.
             holder.tv_icon.setVisibility(View.VISIBLE);
             holder.bt_rechange.setVisibility(View.VISIBLE);
+            // A pending press disables every amount button, and the pressed one is also drawn
+            // selected. Both are set on every bind because recycled rows keep the old state.
+            holder.bt_rechange.setEnabled(!isCliked);
+            holder.bt_rechange.setSelected(position == pendingPosition);
             holder.tv_desptrion.setText(payList.get(position).getDescription());
             // The label is the recharge amount followed by the button's tag converted to text.
             // This adapter never sets that tag, so its value comes from the inflated layout or
@@ -110,18 +144,31 @@
         holder.bt_rechange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are delivered on the UI thread, so checking and setting the flag here
-                // turns two quick presses into a single message.
-                if (!isCliked) {
-                    isCliked = true;
-                    Message msg = new Message();
-                    msg.arg2 = location;
-                    msg.what = 1000;
-                    handler.sendMessage(msg);
-                }
+                onRechargeClicked(location);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a press on the amount button of the row at position. Only the first press gets
+     * through until setCliked(false): it records the row as pending, redraws the rows and sends
+     * message 1000 with the position in arg2.
+     */
+    private void onRechargeClicked(int position) {
+        // Clicks are delivered on the UI thread, so checking and setting the flag here
+        // turns two quick presses into a single message. A click queued before the rows were
+        // redrawn as disabled is dropped here as well.
+        if (isCliked) {
+            return;
+        }
+        isCliked = true;
+        pendingPosition = position;
+        notifyDataSetChanged();
+        Message msg = new Message();
+        msg.arg2 = position;
+        msg.what = 1000;
+        handler.sendMessage(msg);
     }
 
     class Holder {
